When the signal timeout is enabled, every adapter's signal request gets the same globally configured delay, so a slow adapter and a fast one cannot be treated differently. Let whoever creates a signal task optionally give it its own time limit in milliseconds. Tasks without one must keep using the configured delay, and the timeout's on/off setting must still decide whether any limit applies.

Right now the delay for the scheduled signalErrorReport comes from one place only. Once the flag behind rtbFlag is true, the code reads SIGNAL_TIMEOUT_MS from scope2 and hands that number to scheduledExecutorService.schedule. The task carries the adapter class name, the list, the bundle and two booleans, but nothing about how long this particular adapter may take. Whoever builds the task may well know that one adapter is usually slow and another should answer quickly, yet the only lever is a value shared by all of them.

I want the limit to belong to the task, since one task stands for one adapter class name. So it becomes a final long field beside the others, set through a wider constructor. The six-argument constructor stays and passes 0, because SignalCollector already creates these tasks and must get exactly what it gets today. I considered reading the limit from the extras bundle, but that bundle is probably passed on to the adapter, and a scheduling hint for our own side does not belong there; it would also need an agreed key. A separate flag per adapter would mean touching the flag definitions for something the caller can simply state.

The meaning of the number needs to be settled. A positive value replaces the configured delay whether it is shorter or longer; zero or a negative value means no limit of its own, so SIGNAL_TIMEOUT_MS applies. I prefer that to taking the smaller of the two, since a slow adapter may need more time than the default. The enabling flag keeps its say: if it is off, nothing is scheduled even when the task has a limit. That keeps one switch in charge of the whole mechanism, and the field comment should say so, otherwise a caller might expect the number alone to start a timer.

Take SIGNAL_TIMEOUT_MS at 1000 with the flag on. Today every task that gets an adapter handle schedules its report after 1000 milliseconds. With the new field, a task built with 300 schedules after 300, one built with 2500 after 2500, and one built through the old constructor, or with 0 or -5, still after 1000. The scheduling stands before the check on z, so the limit holds for the non-async case as well as the async one, just as the configured delay does now. SIGNAL_TIMEOUT_MS is read only when it is needed.

Two comments would become untrue: the class header speaks only of a configured delay, and the note above the flag check names SIGNAL_TIMEOUT_MS as the sole source. Both have to mention the task's own value. A test should use a scheduler that records the delay and unit it receives, and pin down a positive limit, zero, a negative one and the old constructor, plus the flag being off with a positive limit, where no scheduling may happen at all.

@@ -3,8 +3,9 @@
  * handle, either by creating and storing one in the collector's registry when rtbEnabled or
  * directly from another source, logging any RemoteException. Without a handle, it either throws or
  * fills the future with a JSON error. With a handle, it builds a report object, may schedule it to
- * run after a configured delay, then either completes at once when not async or asks the adapter
- * for signals on an executor or inline. The future is returned whether or not it has been set.
+ * run after the task's own delay or else the configured one, then either completes at once when not
+ * async or asks the adapter for signals on an executor or inline. The future is returned whether or
+ * not it has been set.
  */
 package app.ads2;
 
@@ -30,14 +31,22 @@
     public final Bundle extras;
     public final SignalCollector signalsManager;
     public final boolean rtbEnabled;
+    // Time limit of this task in milliseconds; zero or less means SIGNAL_TIMEOUT_MS applies. It has
+    // no effect while SIGNAL_TIMEOUT_ENABLED is off.
+    public final long signalTimeoutMillis;
 
     public RtbSignalTask(SignalCollector signalCollector, String str, List list, Bundle bundle, boolean z, boolean z2) {
+        this(signalCollector, str, list, bundle, z, z2, 0L);
+    }
+
+    public RtbSignalTask(SignalCollector signalCollector, String str, List list, Bundle bundle, boolean z, boolean z2, long timeoutMillis) {
         this.signalsManager = signalCollector;
         this.adapterClassName = str;
         this.adapterList = list;
         this.extras = bundle;
         this.async = z;
         this.rtbEnabled = z2;
+        this.signalTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -102,13 +111,17 @@
             com.google.android.gms.internal.ads.o0O0oo00 signalErrorReport = new com.google.android.gms.internal.ads.o0O0oo00(str, adapterHandle, future, ServiceContainer.INSTANCE.localeProvider.currentTimeMillis());
             FlagKey rtbFlag = FlagKeys.SIGNAL_TIMEOUT_ENABLED;
             ConfigScope scope2 = ConfigScope.INSTANCE;
-            // When enabled, the report is scheduled after SIGNAL_TIMEOUT_MS milliseconds,
-            // whichever path follows.
+            // When enabled, the report is scheduled after the task's own limit, or after
+            // SIGNAL_TIMEOUT_MS milliseconds if it has none, whichever path follows.
             if (((Boolean) scope2.values.get(rtbFlag)).booleanValue()) {
                 ScheduledExecutorService scheduledExecutorService = signalCollector.scheduler;
                 TaskRunnable task = new TaskRunnable(signalErrorReport);
-                FlagKey delayFlag = FlagKeys.SIGNAL_TIMEOUT_MS;
-                scheduledExecutorService.schedule(task, ((Long) scope2.values.get(delayFlag)).longValue(), TimeUnit.MILLISECONDS);
+                long delayMillis = this.signalTimeoutMillis;
+                if (delayMillis <= 0) {
+                    FlagKey delayFlag = FlagKeys.SIGNAL_TIMEOUT_MS;
+                    delayMillis = ((Long) scope2.values.get(delayFlag)).longValue();
+                }
+                scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             }
             if (!z) {
                 // Not async: under the report's lock, unless OooOOO is already set, its stored
